All the URLs belonging to one splash ad event should describe the same moment. Today every tracking URL reads the clock for itself, and `__TS__` and `__EVENTTIME__` are even read separately within one URL, so the reports of a single click can disagree. Impression reporting also overwrites the URL templates held by the bid.

Use one time and one view size for the click reports, the deeplink, its pre-open reports and the landing page. Deeplink success or failure reports should keep their own, later time. Leave the bid's templates intact. Placeholder names and all other filled-in values must not change.

The click listener builds tracking URLs in several steps. It fills `click_urls`, then the deeplink itself, then `deeplink_pre_urls`, then either `deeplink_urls` or `deeplink_furls`, and on failure the landing page target. Each step passes `clickView.measuredWidth`, `clickView.measuredHeight` and four coordinates through `replaceClickMacros` or `replaceMacros`. The same seven or so arguments therefore appear six times in one listener.

The repetition is awkward, but the real fault is in what the helpers do with time. `replaceMacros` calls `System.currentTimeMillis()` once for `__TS__` and again for `__EVENTTIME__`, and `replaceClickMacros` runs it for every URL. Nothing ties the readings to the click. A receiver that matches two reports by time has no guarantee that they agree, even though the user clicked once.

Take a click with two click trackers, both shaped like `t=__TS__&e=__EVENTTIME__`, and suppose the clock ticks while they are being filled. Under the present lines the first can become `t=1700000000000&e=1700000000001` and the second `t=1700000000001&e=1700000000002`. With one reading per click, both become `t=1700000000000&e=1700000000000`. If the deeplink contains `__TS__`, it gets 1700000000000 as well.

The impression path has a second weakness. The click paths call `copyOf()` before filling, but the `imp_urls` branch passes the bid's own array to `replaceImpMacros`, which writes into it. After the first image load the templates are gone and only filled URLs remain. If the image-load callback ever runs again for the same bid, those URLs repeat the old time, because no placeholder is left to fill. I have not checked whether `ApiSplashView` can call it twice, but the array should not depend on that.

The cause is the same in both cases: there is no object that stands for the event. I want one small class, `TrackMacros`, that holds the measured size, an optional `Touch` with the four coordinates, and the time read when the instance is created. It offers `fill` for a single URL and returns a new string, so no array is ever written to. The `copyOf()` calls then have no purpose and can go.

A smaller alternative is to add a time parameter to `replaceMacros`, `replaceClickMacros` and `replaceImpMacros`. That would fix the clock, but it makes long argument lists longer, keeps two separate lists of placeholders, and keeps the in-place array writing that causes the impression problem. Since every call site has to change anyway, I prefer to replace the three helpers with the one class.

The deeplink outcome needs care. `deeplink_urls` and `deeplink_furls` are sent after `openDeeplink` has returned, so they describe something that happens later than the click. If I reused the click's instance there, `__EVENTTIME__` would claim that the app opened at the moment of the touch. Today those reports read the clock after the attempt, and I want to keep that. A `renewed` method returns a new instance with the same size and touch but a fresh time, so the outcome reports agree with each other and still come after the click.

The landing page target goes the other way. It is where the click leads, so I fill it from the click's instance. That is a visible difference: today its time is read after the deeplink attempt, whereas it will now equal the time in the click trackers. The measured size also comes from one reading taken before `callback.onADClick()`, so a layout change made by that callback can no longer give later URLs a different width.

For the substitution itself I keep plain `String.replace` calls, applied token by token in a fixed order. A single regular expression pass would scan each URL fewer times, but it would need a rule for adjacent or overlapping underscores, and it could treat odd templates differently from today. Folding over an ordered map has the same effect as the present chain. With `downX` 120 and width 1080, `x=__DOWN_X__&w=__PWIDTH__` still becomes `x=120&w=1080`.

Impressions have no touch, and `replaceImpMacros` leaves coordinate tokens alone. I keep that by adding the twelve coordinate entries only when `touch` is present. An impression URL `w=__PWIDTH__&x=__UP_X__` with width 1080 therefore still becomes `w=1080&x=__UP_X__`. The six common entries, including the IP address and the encoded user agent with its empty-string fallback, then exist in one place instead of two.

The time must be read eagerly, because it marks the event. The IP address and the user agent are different: today they are only looked up when there is a URL to fill. I keep that by building the map lazily, so a click without any URLs does not touch `DeviceCacheInfo` for placeholder values. The lazy value needs no lock, because each instance is created and used inside one callback, and `reportUrlTrack` fills the URL before it hands the request to `HttpClient`.

`reportUrlTrack` becomes the natural place for the shared handling. If it accepts a nullable array and a `TrackMacros`, each call site shrinks to one line, and the `takeIf`/`copyOf`/`run` chains disappear. A null array returns at once and an empty one sends nothing, which matches what the `takeIf` checks achieve now. The request is still created once per URL with the same user agent, and the subscription that follows needs no change.

Callers should not have to do anything. `PlsAdManager` calls `PlsSplash.load` with the activity, the ad data, a timeout and a `SplashCallback`, and neither that signature nor the callback interface is involved. The new classes are private to `PlsSplash`. The order of reports relative to `onADClick`, `onDeeplinkOpened` and `onADPresent` also stays as it is. The opening comment does need correcting, since it names the `replace*Macros` helpers.

A test should pin down four things. All `__TS__` and `__EVENTTIME__` values from one click must be equal across the click trackers, the pre-open trackers, the deeplink and the target. Outcome trackers must agree among themselves and be no earlier than the click, as long as the system clock is not set back. The `imp_urls` array must still contain its placeholders after an impression. Finally, every coordinate spelling must be filled for a click and left untouched for an impression. The clock is read directly, so these tests should compare values with each other and not expect fixed numbers.

@@ -3,9 +3,9 @@
  * cycle to a SplashCallback. load waits for request, which posts the JSON from buildBidRequest and
  * parses the reply. It then takes the first bid's first native image, prefetches that image and
  * wires the view's countdown, click and image-load callbacks. Impressions, clicks and deeplink
- * outcomes send tracking GETs through reportUrlTrack after the replace*Macros helpers fill in the
- * placeholders. Every failure ends in callback.onError, except coroutine cancellation, which is
- * rethrown.
+ * outcomes send tracking GETs through reportUrlTrack. A TrackMacros created for each event fills in
+ * the placeholders, so all URLs of one event carry the same values. Every failure ends in
+ * callback.onError, except coroutine cancellation, which is rethrown.
  */
 package com.velvoto.crucio.tools.ad.pls
 
@@ -77,60 +77,33 @@
                 callback.onAdDismissed()
             }
             view.setClickListener(compliance) { clickView, downX, downY, upX, upY ->
+                // Taken once per click, so the click trackers, the deeplink, its pre-open trackers
+                // and the landing page all carry the same time, size and coordinates.
+                val macros = TrackMacros(
+                    clickView.measuredWidth,
+                    clickView.measuredHeight,
+                    Touch(downX, downY, upX, upY)
+                )
                 // 点击上报
-                events?.click_urls?.takeIf { it.isNotEmpty() }?.copyOf()?.run {
-                    replaceClickMacros(this, clickView.measuredWidth, clickView.measuredHeight, downX, downY, upX, upY)
-                    reportUrlTrack(this)
-                }
+                reportUrlTrack(events?.click_urls, macros)
                 callback.onADClick()
                 // isFailed is true when the deeplink is absent or empty, or when starting it
                 // throws. It is false only after the deeplink activity has started, which skips
                 // the landing-page fallback below.
-                val isFailed = bidObject.deeplink?.let {
-                    replaceMacros(
-                        it,
-                        clickView.measuredWidth,
-                        clickView.measuredHeight,
-                        downX, downY, upX, upY
-                    )
-                }.let {
+                val isFailed = bidObject.deeplink?.let { url -> macros.fill(url) }.let {
                     if (!it.isNullOrEmpty()) {
                         // 注：深度链接点击上报
-                        events?.deeplink_pre_urls?.takeIf { it1 -> it1.isNotEmpty() }?.copyOf()?.run {
-                            replaceClickMacros(
-                                this,
-                                clickView.measuredWidth,
-                                clickView.measuredHeight,
-                                downX,
-                                downY,
-                                upX,
-                                upY
-                            )
-                            reportUrlTrack(this)
-                        }
+                        reportUrlTrack(events?.deeplink_pre_urls, macros)
                         val isSuccess = openDeeplink(context, it)
                         if (isSuccess) {
                             // 注：深度链接激活上报
-                            events?.deeplink_urls?.takeIf { it1 -> it1.isNotEmpty() }?.copyOf()?.run {
-                                replaceClickMacros(
-                                    this,
-                                    clickView.measuredWidth,
-                                    clickView.measuredHeight,
-                                    downX,
-                                    downY,
-                                    upX,
-                                    upY
-                                )
-                                reportUrlTrack(this)
-                            }
+                            // The outcome is later than the click, so it gets its own time.
+                            reportUrlTrack(events?.deeplink_urls, macros.renewed())
                             callback.onDeeplinkOpened()
                             false
                         } else {
                             // 注：深度链接打开失败上报
-                            events?.deeplink_furls?.takeIf { it.isNotEmpty() }?.copyOf()?.run {
-                                replaceClickMacros(this, clickView.measuredWidth, clickView.measuredHeight, downX, downY, upX, upY)
-                                reportUrlTrack(this)
-                            }
+                            reportUrlTrack(events?.deeplink_furls, macros.renewed())
                             true
                         }
                     } else {
@@ -140,9 +113,7 @@
                 // As a fallback, the target URL with the same macros filled in opens in the in-app
                 // web activity. With no target, the click just dismisses the ad.
                 if (isFailed) {
-                    val target = bidObject.target?.run {
-                        replaceMacros(this, clickView.measuredWidth, clickView.measuredHeight, downX, downY, upX, upY)
-                    }
+                    val target = bidObject.target?.let { url -> macros.fill(url) }
                     if (!target.isNullOrEmpty()) {
                         ThirdPartyAdWebviewActivity.startActivity(context, target)
                     } else {
@@ -152,10 +123,7 @@
             }
             view.loadImage(img.url, {
                 // 展示上报
-                events?.imp_urls?.takeIf { it.isNotEmpty() }?.run {
-                    replaceImpMacros(this, it.measuredWidth, it.measuredHeight)
-                    reportUrlTrack(this)
-                }
+                reportUrlTrack(events?.imp_urls, TrackMacros(it.measuredWidth, it.measuredHeight))
                 callback.onADPresent()
             }, {
                 callback.onError(it)
@@ -192,64 +160,82 @@
     }
 
     /**
-     * Each placeholder is replaced wherever it appears, and the three spellings for each point
-     * (plain, M and P) all receive the same value. For example, with downX 120 and width 1080,
-     * "x=__DOWN_X__&w=__PWIDTH__" becomes "x=120&w=1080". __TS__ and __EVENTTIME__ read the clock
-     * separately, so they can differ by a millisecond. A null user agent is encoded as an empty
-     * string.
-     */
-    private fun replaceMacros(url: String, measuredWidth: Int, measuredHeight: Int, downX: Int, downY: Int, upX: Int, upY: Int): String {
-        return url.replace("__TS__", System.currentTimeMillis().toString())
-            .replace("__PWIDTH__", measuredWidth.toString())
-            .replace("__PHEIGHT__", measuredHeight.toString())
-            .replace("__INNERIP__", DeviceCacheInfo.getIpAddress().toString())
-            .replace("__UA__", URLEncoder.encode(DeviceCacheInfo.getWebViewUserAgent() ?: "", "UTF-8"))
-            .replace("__EVENTTIME__", System.currentTimeMillis().toString())
-            .replace("__DOWN_MX__", downX.toString())
-            .replace("__DOWN_MY__", downY.toString())
-            .replace("__UP_MX__", upX.toString())
-            .replace("__UP_MY__", upY.toString())
-            .replace("__DOWN_X__", downX.toString())
-            .replace("__DOWN_Y__", downY.toString())
-            .replace("__UP_X__", upX.toString())
-            .replace("__UP_Y__", upY.toString())
-            .replace("__DOWN_PX__", downX.toString())
-            .replace("__DOWN_PY__", downY.toString())
-            .replace("__UP_PX__", upX.toString())
-            .replace("__UP_PY__", upY.toString())
-    }
-
-    /**
-     * Rewrites the array in place, which is why the click paths pass a copy.
-     */
-    private fun replaceClickMacros(urls: Array<String>, measuredWidth: Int, measuredHeight: Int, downX: Int, downY: Int, upX: Int, upY: Int) {
-        for (i in urls.indices) {
-            urls[i] = replaceMacros(urls[i], measuredWidth, measuredHeight, downX, downY, upX, upY)
-        }
-    }
-
-    /**
-     * Fills only the time, size, IP and user-agent placeholders, since an impression has no touch
-     * coordinates. Any coordinate tokens are left as they are.
-     */
-    private fun replaceImpMacros(urls: Array<String>, measuredWidth: Int, measuredHeight: Int) {
-        for (i in urls.indices) {
-            urls[i] = urls[i].replace("__TS__", System.currentTimeMillis().toString())
-                .replace("__PWIDTH__", measuredWidth.toString())
-                .replace("__PHEIGHT__", measuredHeight.toString())
-                .replace("__INNERIP__", DeviceCacheInfo.getIpAddress().toString())
-                .replace("__UA__", URLEncoder.encode(DeviceCacheInfo.getWebViewUserAgent() ?: "", "UTF-8"))
-                .replace("__EVENTTIME__", System.currentTimeMillis().toString())
+     * The touch-down and touch-up points of one click.
+     */
+    private class Touch(val downX: Int, val downY: Int, val upX: Int, val upY: Int)
+
+    /**
+     * The placeholder values of one ad event. The clock is read once, on creation, so __TS__ and
+     * __EVENTTIME__ are equal in every URL filled by the same instance. An impression has no touch,
+     * and then any coordinate tokens are left as they are.
+     */
+    private class TrackMacros(
+        private val measuredWidth: Int,
+        private val measuredHeight: Int,
+        private val touch: Touch? = null
+    ) {
+        private val eventTime = System.currentTimeMillis().toString()
+
+        // Built on first use, so an event without URLs does not look up the IP or the user agent.
+        // A null user agent is encoded as an empty string.
+        private val values: Map<String, String> by lazy(LazyThreadSafetyMode.NONE) {
+            val common = linkedMapOf(
+                "__TS__" to eventTime,
+                "__PWIDTH__" to measuredWidth.toString(),
+                "__PHEIGHT__" to measuredHeight.toString(),
+                "__INNERIP__" to DeviceCacheInfo.getIpAddress().toString(),
+                "__UA__" to URLEncoder.encode(DeviceCacheInfo.getWebViewUserAgent() ?: "", "UTF-8"),
+                "__EVENTTIME__" to eventTime
+            )
+            if (touch != null) {
+                common.putAll(touchValues(touch))
+            }
+            common
+        }
+
+        /**
+         * Replaces each placeholder wherever it appears and returns the result. For example, with
+         * downX 120 and width 1080, "x=__DOWN_X__&w=__PWIDTH__" becomes "x=120&w=1080".
+         */
+        fun fill(url: String): String {
+            return values.entries.fold(url) { filled, (token, value) -> filled.replace(token, value) }
+        }
+
+        /**
+         * Same size and touch with a new time, for a later event that follows from this one.
+         */
+        fun renewed(): TrackMacros = TrackMacros(measuredWidth, measuredHeight, touch)
+
+        /**
+         * The three spellings for each point (plain, M and P) all receive the same value.
+         */
+        private fun touchValues(touch: Touch): Map<String, String> {
+            return linkedMapOf(
+                "__DOWN_MX__" to touch.downX.toString(),
+                "__DOWN_MY__" to touch.downY.toString(),
+                "__UP_MX__" to touch.upX.toString(),
+                "__UP_MY__" to touch.upY.toString(),
+                "__DOWN_X__" to touch.downX.toString(),
+                "__DOWN_Y__" to touch.downY.toString(),
+                "__UP_X__" to touch.upX.toString(),
+                "__UP_Y__" to touch.upY.toString(),
+                "__DOWN_PX__" to touch.downX.toString(),
+                "__DOWN_PY__" to touch.downY.toString(),
+                "__UP_PX__" to touch.upX.toString(),
+                "__UP_PY__" to touch.upY.toString()
+            )
         }
     }
 
     /**
      * Sends one independent GET per URL and returns without waiting. Replies are ignored and each
-     * failure is only printed, so one broken tracker does not affect the others or the ad.
-     */
-    private fun reportUrlTrack(urls: Array<String>) {
+     * failure is only printed, so one broken tracker does not affect the others or the ad. The
+     * array is only read, and a null or empty one sends nothing.
+     */
+    private fun reportUrlTrack(urls: Array<String>?, macros: TrackMacros) {
+        if (urls == null) return
         for (url in urls) {
-            HttpClient.execute(HttpClient.createGetRequest(url, DeviceCacheInfo.getWebViewUserAgent()))
+            HttpClient.execute(HttpClient.createGetRequest(macros.fill(url), DeviceCacheInfo.getWebViewUserAgent()))
                 .compose { RequestTransformer.ioToMain(it) }
                 .subscribeBy(
                     onError = {
